The city list adapter allocates a new click listener for the delete image every time a row is bound. It also resets the row text on every bind, even when the row already shows the same city. Binding runs on every scroll step and on every `notifyDataSetChanged` after a delete or refresh, so this work repeats constantly for nothing. Binding a row should cost no allocation and trigger no text relayout when nothing changed. Tapping a row's delete image must still remove exactly the city that row shows, including after the row has been recycled.

Right now `getView` does three things after finding or creating the holder. It reads the city with `mList.get(position)` and passes it to `holder.tv.setText`. It reads the city a second time and wraps it in a fresh `imgClick`. Then it installs that new object with `holder.img.setOnClickListener`. The comment above those lines says this is on purpose: a new listener each bind means a recycled row deletes the city it now shows. The goal is right, but it is reached by throwing away one listener object per bind.

`getView` is the adapter's hot path. The list view calls it for each row that comes into view while scrolling, and for every visible row whenever `notifyDataSetChanged` runs. This adapter triggers that itself after every successful delete in `onClick`, and again from `refresh`. The fragment calls `refresh(allCity())`, probably whenever it comes back to the foreground, so every visible row is rebound then as well. Each of those binds costs one listener allocation that becomes garbage at the next bind. It also costs one `setText`, which on a `TextView` can request a layout pass even when the string is the same.

What the listener really needs is not a fixed city. It needs to know which city the row shows at the moment of the tap. I get that by giving `ViewHolder` a `city` field that `getView` keeps up to date. The holder's constructor creates a single `imgClick` and binds it to `img` once, for the life of that row. `imgClick` then keeps a reference to its holder instead of a copied string, and `onClick` reads `holder.city` first. The rest of `onClick` still works on a local variable called `city`. So `SharedPreHelp.removeCity(city, context)`, `mList.remove(city)`, the switch to `mList.get(0)` through `SharedPreHelp.CgMyCity` and the toast branch all stay exactly as they are.

The code suggests another option: keep one listener for the whole adapter and store the city in the image view's tag. That saves a few more objects, but it needs a cast from `Object` in `onClick` and uses the tag slot of a view whose parent already uses its own tag for the holder. A typed field on the holder that already exists per row is clearer. The number of listeners is then limited by how many rows the list keeps alive, not by how many binds happen. Binding `position` into the listener is no good either, because then `onClick` would have to remove by index. That would change which entry goes when the list holds the same name twice, and today `mList.remove(city)` removes the first equal name.

The second saving is the text. Because the holder now remembers its city, `getView` can compare the new value with `holder.city` and only assign and call `setText` when they differ. The comparison checks `holder.city == null` before calling `equals` on it. A fresh holder starts with null and always gets its text set on the first bind. A null entry in the list, which `setText` handles today, also still works: `holder.city.equals(null)` is false, and a null-to-null bind simply sets the text again. I call `equals` on the holder's value rather than on the list value for that reason.

An example with the list holding "A", "B" and "C" and all three rows visible: the user taps the delete image on the second row. `mList.size()` is 3, so the removal goes ahead. The list becomes "A", "C", `CgMyCity` receives "A", and `notifyDataSetChanged` rebinds. Under the present lines, positions 0 and 1 each get a new `imgClick` and a `setText`, so two allocations and two text sets. Under the new lines, position 0 still holds "A", which is equal, so nothing happens. Position 1 held "B" and now gets "C", so it gets one field assignment and one `setText`, and no allocation at all.

A second example is scrolling a list of ten cities where only five rows fit. Each row that scrolls in reuses a recycled view. Today every one of those binds allocates a listener. With the change, allocations stop once the list has created its set of row views. Each recycled bind is then one `mList.get`, one string comparison and usually one `setText`, since a recycled row normally shows a different city.

Tapping a recycled row stays correct. Say a row first showed "B" and, after scrolling, is bound to "F". `getView` sets `holder.city` to "F" before the row shows it. The listener made when the holder was built reads "F" at tap time, so "F" is deleted. That is the same guarantee the old comment gave, now reached without a new object. I rewrite that comment so it describes the listener bound once in `ViewHolder`, and I add short comments on the new field and in `onClick` saying the city is read at tap time.

One ordering detail: `ViewHolder` and `imgClick` are both inner classes of the adapter. Creating `new imgClick(this)` inside the holder's constructor therefore picks up the adapter instance implicitly, and `onClick` still sees `mList`, `context` and `notifyDataSetChanged`. When `refresh` replaces `mList`, the following `notifyDataSetChanged` rebinds each visible row, and `holder.city` follows the new list. A row whose position now maps to the same name keeps its text untouched, which is correct because the text already matches. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `refresh`. The fragment's calls keep compiling and behaving as before.

A test should pin down three things. After a delete and rebind, every visible row shows the right city, including rows whose text is skipped. Tapping the delete image on a row that has been recycled to another position removes that row's current city from both the list and `SharedPreHelp`. With a single city left, the tap still only shows the toast and leaves the list alone. A check that `getView` on a reused `convertView` does not replace the image's click listener would guard the allocation saving itself.

@@ -57,10 +57,15 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv.setText(mList.get(position));
-		// A new listener is bound on each getView, so a recycled row deletes the city it now
-		// shows.
-		holder.img.setOnClickListener(new imgClick(mList.get(position)));
+		String city = mList.get(position);
+		// Only touch the TextView when the row shows a different city, so rebinding an
+		// unchanged row after notifyDataSetChanged does not trigger a relayout.
+		if(holder.city == null || !holder.city.equals(city)){
+			holder.city = city;
+			holder.tv.setText(city);
+		}
+		// The delete listener is bound once per row in ViewHolder and reads holder.city when
+		// tapped, so a recycled row deletes the city it now shows without a new listener here.
 		return convertView;
 	}
 
@@ -74,23 +79,29 @@
 
 		TextView tv;
 		ImageView img;
+		// City currently shown by this row; set in getView, read when the delete image is tapped.
+		String city;
 
 		public ViewHolder(View v){
 			tv = (TextView) v.findViewById(R.id.item_ct_tv);
 			img = (ImageView) v.findViewById(R.id.item_ct_img);
+			// One listener for the life of the row, instead of one per getView.
+			img.setOnClickListener(new imgClick(this));
 			v.setTag(this);
 		}
 	}
 
 	private class imgClick implements View.OnClickListener{
 
-		private String  city;
-		public imgClick(String city) {
-			this.city  = city;
+		private final ViewHolder holder;
+		public imgClick(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Read at tap time, so the row's current city is removed even after recycling.
+			String city = holder.city;
 			// At least one city must remain; with two or more, the removal goes ahead.
 			if(mList.size() >1){
 				SharedPreHelp.removeCity(city, context);
